Opening a space can leave the selected folder on an account from another space: when the space's first account has no inbox, the jump is abandoned even if its other accounts have one. Opening a space should land on an inbox there whenever any of its accounts has one.

When a space opens, the tab is cleared and the code checks whether the selected folder belongs to one of the accounts in `mine`. If it does not, the selection should move into the new space. The lookup, however, only asks `mine.firstOrNull()` for a folder whose `specialUse` is "inbox", and the `?: return` gives up when that single account has none. The remaining accounts are never consulted, so the list keeps showing a folder that the chosen space does not own, which is exactly what the comment above says should be avoided.

Take a space with accounts 1 and 2, where account 1 has no folder marked "inbox", account 2 has one, and the selection is a folder of account 9. Today the lookup on account 1 yields null, the function returns and the selection stays on account 9. With the change, account 1 is skipped and the inbox of account 2 is selected. If account 1 does have an inbox, both versions select that one, so the preference for the first account holds.

I want the search to walk the accounts in order and yield the account and its inbox together, because `folderSelection` needs the matching pair. Merely flattening all folders would find the inbox but lose its owner, and the present `mine.first()` would then pair it with the wrong account. A small private helper, `firstInbox`, built on `firstNotNullOfOrNull`, keeps the pair intact and leaves the condition in `select` readable. I keep the safe call on `folders` as the present lookup has it.

If no account in the space has an inbox, or the space has no accounts, there is still nothing sensible to jump to, so the earlier selection stays; I say so in the comment rather than invent an empty selection here. A selection that is not a `Selection.Folder`, or one already inside the space, remains untouched because the condition is the same. A test should pin down the skipped first account, the order when several accounts have an inbox, and the case where none does.

@@ -21,14 +21,12 @@
         // Ao trocar de área, limpa a tab selecionada.
         vm.selectTab(null)
         // Manter a seleção dentro do espaço: se a pasta selecionada for de uma conta de
-        // outro espaço, leva para o inbox da primeira conta do espaço que acabou de abrir.
+        // outro espaço, leva para o primeiro inbox entre as contas do espaço que acabou de
+        // abrir. Se nenhuma delas tiver inbox, a seleção anterior fica.
         val mine = vm.app.accounts.value.filter { space.owns(it) }
         val sel = vm.list.value.selection
         if (sel is Selection.Folder && mine.none { it.id == sel.accountId }) {
-            // Only the first account is checked; if it has no inbox, the old selection stays.
-            val inbox = mine.firstOrNull()?.folders?.firstOrNull { it.specialUse == "inbox" }
-                ?: return
-            vm.select(folderSelection(mine.first(), inbox))
+            firstInbox(mine)?.let { vm.select(it) }
         }
     }
 
@@ -76,6 +74,16 @@
         _chosen.value = MainSpace.entries.first { it.owns(acc) }
     }
 
+    /**
+     * Seleção do primeiro inbox entre as contas dadas, na ordem em que vêm; contas sem
+     * inbox são puladas. Null se nenhuma tiver um.
+     */
+    private fun firstInbox(accounts: List<Account>) =
+        accounts.firstNotNullOfOrNull { acc ->
+            acc.folders?.firstOrNull { it.specialUse == "inbox" }
+                ?.let { inbox -> folderSelection(acc, inbox) }
+        }
+
     private companion object {
         const val DOUBLE_CLICK_MS = 400L
     }
